The station list crashes when a station's line list is empty. Any count other than one or two falls into the three-marker branch, which reads three entries. Such a row should show just the station name with no markers, and stations with one, two, three or more lines should look as they do now.

In getView the adapter looks up the station's lines in metroLines and chooses markers by list size. It checks for exactly one line, then exactly two, and the final else handles everything else. That else makes all three markers visible and calls listlinedto.get(0), get(1) and get(2). It is meant for three or more lines, but an empty list also reaches it. For a station whose entry is an empty list, the first get(0) throws IndexOutOfBoundsException. Since getView runs during list layout, one station without line data brings down the whole screen.

I could rewrite the branches as a loop over the three image views. That would also handle counts of three or more without the chain. But it means rewriting every branch, and the existing one, two and three-or-more paths already work. The smallest correct fix is a branch ahead of the others for the empty list. It hides all three markers and calls nothing on CUtils. The existing branches stay untouched, so the else still means three or more lines. The comment that describes the mapping from line count to marker count has to be extended to cover zero and three-or-more. Otherwise it would describe only part of the behaviour.

This does not cover a station missing from the map entirely, where metroLines.get returns null. The comment above the lookup still says the map must hold an entry for every listed name. That contract is unchanged, and the fix is only about an entry that exists but is empty. Both construction paths, the full list and the filtered temp list, go through the same getView, so the fix applies to filtered results too.

Take a station mapped to an empty list. Today, size()==1 and size()==2 are both false, so the else runs get(0) and throws. With the new branch, isEmpty() is true, so imageColor, imageColor1 and imageColor2 are set to GONE and the row shows only the name. A station with four lines still takes the else and shows markers for entries 0 to 2, as before. A test should check the empty case hides all three views, and that one-line and two-line stations still show one and two markers.

@@ -47,8 +47,13 @@
 		ImageView image1=(ImageView)rowView.findViewById(R.id.imageColor);
 		ImageView image2=(ImageView)rowView.findViewById(R.id.imageColor1);
 		ImageView image3=(ImageView)rowView.findViewById(R.id.imageColor2);
-		// Marker count follows line count: one line shows one marker, two show two.
-		if(listlinedto.size()==1){
+		// Marker count follows line count: one line shows one marker, two show two,
+		// three or more show three, and a station without lines shows none.
+		if(listlinedto.isEmpty()){
+			image1.setVisibility(View.GONE);
+			image2.setVisibility(View.GONE);
+			image3.setVisibility(View.GONE);
+		}else if(listlinedto.size()==1){
 			image1.setVisibility(View.VISIBLE);
 			image2.setVisibility(View.GONE);
 			image3.setVisibility(View.GONE);
